The city-time chooser saves every change the moment the spinner reports a selection. There is no way to look through the list and then back out: a choice made by mistake is already written to the slot's file and used by the clock. Opening the screen can also rewrite the file with the value it already holds. The screen should behave like a normal settings dialog. Done keeps the choice for the active slot, and leaving with Back keeps the slot's previous value. Nothing should be written when the chosen entry equals the stored one.

Today onCreate fills the spinner from R.array.colors and moves it to the stored index for the active slot. It does this through a chain of checks on tokiclock.currentActiveCity for slots 1 to 5. It then attaches an OnItemSelectedListener. Each time onItemSelected runs, the listener calls the matching writeFile_cityTimeToDisplayNValue method with s1.getSelectedItemPosition() and assigns the same number to tokiclockView.cityTimeToDisplayN. The Done button only calls finish(). Its comment says each selection was already saved when it was made.

That design has two visible consequences. First, the screen has no cancel path. A user who scrolls to an entry only to see it has already committed it, both in the static field for this run and in the private file for later runs. Pressing Back after trying an entry does not undo anything. Second, the file's own comment admits that the listener is attached after setSelection. Android usually delivers a first onItemSelected once layout is done, so simply opening the screen writes the current value back to disk.

The fix I want is to make Done the single point where a choice is saved. The listener then has no job left. Once nothing is saved on selection, the whole setOnItemSelectedListener block can go. The comment about the first callback after layout goes with it, and so does the onNothingSelected comment, since the situation it describes no longer arises. The Done handler reads s1.getSelectedItemPosition() when the button is pressed, saves it for the active slot, and then calls finish(). Back needs no code at all. The default Activity behaviour finishes without running the Done handler, so the slot keeps whatever it held before the screen opened.

Another option the code suggests is to keep the listener and have it store the position in a field, for Done to commit later. I prefer reading the spinner directly in the Done handler. s1 is already a final local that the anonymous OnClickListener can capture, so the handler can use it. Reading the spinner there avoids a second copy of state that could drift from the widget. It also avoids an initial sentinel value for the case where the first callback has not arrived yet.

The five-branch dispatch on currentActiveCity currently lives inside onItemSelected. I move it into a private method, saveSelectionForActiveCity(int position), next to the unused onClick(View v). It keeps the same order of operations: it calls the slot's write method first and then assigns the tokiclockView field. The comment about that order moves with it and stays true. If the write fails, the field still changes for this run and the old value comes back after a restart. The write methods swallow their exceptions, as before. Values outside 1 to 5 still save nothing, which matches how onCreate already ignores them.

The second half of the request is the skip when nothing changed. Each branch of the new method compares tokiclockView.cityTimeToDisplayN with the incoming position and does the write and assignment only when they differ. The static field is the value onCreate used for setSelection, so it is the right baseline. Pressing Done without touching the spinner then writes nothing. This removes the redundant write the old listener caused on opening.

One edge case is an invalid position. getSelectedItemPosition() returns AdapterView.INVALID_POSITION when nothing is selected, for example if the adapter is empty. R.array.colors is probably never empty, but saving -1 would feed a bad index into the next setSelection and write a meaningless character to the file. So the Done handler saves only when the position is not INVALID_POSITION. This also keeps the AdapterView import in use now that the listener interface is gone.

Rotation is worth a thought because the choice now lives only in the widget until Done is pressed. After a configuration change, onCreate sets the spinner to the stored value again. Spinner probably saves and restores its own selection in the view state, which is applied after onCreate, so an unsaved pick should survive rotation. That still has to be checked on a device. If the process is killed while the screen is in the background, the unsaved pick is lost. For a screen that now treats leaving without Done as cancelling, that is acceptable.

Consider an example. Slot 2 is active and tokiclockView.cityTimeToDisplay2 is 3. The user opens the screen, picks entry 5, and presses Back. Under the present lines, the layout callback first rewrites 3 into cityTimeToDisplay2Value. The pick then writes 5 and sets the field to 5, and Back leaves that in place. Under the new lines, the spinner shows 5 while open, Back runs no save code, the field stays 3, and the file is not touched.

A second example: slot 1 is active and holds 0. The user opens the screen and presses Done without changing anything. Today the layout callback rewrites 0 to cityTimeToDisplay1Value. Under the new lines, saveSelectionForActiveCity(0) finds cityTimeToDisplay1 already equal to 0 and does nothing. If the user had picked 4 before Done, the method writes 4 to cityTimeToDisplay1Value and then sets the field to 4, exactly as the old listener would have for that pick.

Callers are unaffected in form. tokiclock starts this activity by class name, and the settings test asserts the intent's component class name, so the class name stays. The five public write methods keep their names and signatures. The new helper is private. The on-disk format is unchanged: still one character per file, written by the same methods. The class comment and the Done handler's comment both change, because they would otherwise describe save-on-select.

A test should pin down the new contract with an activity-level harness. Select a different entry, then press Back, and assert the tokiclockView field and the file are unchanged. Select an entry and press Done, and assert both now hold it. Press Done with the stored entry still selected, and assert the file is not rewritten, for example by checking that it was not created when absent. A currentActiveCity outside 1 to 5 should leave all five fields alone.

@@ -13,8 +13,8 @@
 import java.io.OutputStreamWriter;
 
 /**
- * Screen that chooses which entry of R.array.colors the active city slot shows, and saves the
- * choice for that slot.
+ * Screen that chooses which entry of R.array.colors the active city slot shows. The choice is
+ * saved for that slot only when Done is pressed; leaving with Back keeps the slot's old value.
  */
 public class Spinner1 extends Activity implements View.OnClickListener {
     public static final String TAG = "LogActivity";
@@ -47,45 +47,8 @@
     		s1.setSelection(tokiclockView.cityTimeToDisplay5);
     	}
 
-        // This listener is set after setSelection, and Android usually delivers a first
-        // onItemSelected once layout is done, so opening the screen can rewrite the file with the
-        // value it already holds.
-        s1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            
-        	@Override
-            public void onItemSelected(AdapterView parent, 
-                                View v, int position, long id) {
-        		
-                	// The file is written before the static field is set; if the write fails, the
-                	// field still changes for this run but the old value returns after a restart.
-                	if(tokiclock.currentActiveCity == 1){
-                		// s1.getSelectedItemPosition() matches position in this callback; either
-                		// one gives the index into R.array.colors.
-                		writeFile_cityTimeToDisplay1Value(s1.getSelectedItemPosition());
-                		tokiclockView.cityTimeToDisplay1 = s1.getSelectedItemPosition();
-                	}
-                	else if(tokiclock.currentActiveCity == 2){
-                		writeFile_cityTimeToDisplay2Value(s1.getSelectedItemPosition());
-                		tokiclockView.cityTimeToDisplay2 = s1.getSelectedItemPosition();
-                	}
-                	else if(tokiclock.currentActiveCity == 3){
-                		writeFile_cityTimeToDisplay3Value(s1.getSelectedItemPosition());
-                		tokiclockView.cityTimeToDisplay3 = s1.getSelectedItemPosition();
-                	}
-                	else if(tokiclock.currentActiveCity == 4){
-                		writeFile_cityTimeToDisplay4Value(s1.getSelectedItemPosition());
-                		tokiclockView.cityTimeToDisplay4 = s1.getSelectedItemPosition();
-                	}
-                	else if(tokiclock.currentActiveCity == 5){
-                		writeFile_cityTimeToDisplay5Value(s1.getSelectedItemPosition());
-                		tokiclockView.cityTimeToDisplay5 = s1.getSelectedItemPosition();
-                	}
-
-            }
-            // Nothing is saved when nothing is selected, so the last choice is kept.
-            public void onNothingSelected(AdapterView<?> parent){
-            }
-        });
+        // Selecting an entry saves nothing by itself; the Done button saves whatever is
+        // selected when it is pressed.
 
        
 		final Button done_id = findViewById(R.id.done);
@@ -94,7 +57,12 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Finishing only closes the screen; each selection was saved when it was made.
+				// The choice is saved only here, so pressing Back instead leaves the slot's old
+				// value both in memory and in its file.
+				int position = s1.getSelectedItemPosition();
+				if(position != AdapterView.INVALID_POSITION){
+					saveSelectionForActiveCity(position);
+				}
 				finish();
 			}
         	
@@ -112,6 +80,46 @@
     }
 
     /**
+     * Saves position, an index into R.array.colors, for the active city slot: to that slot's file
+     * and to the matching tokiclockView field. Nothing is written when the slot already holds
+     * position, and a currentActiveCity outside 1 to 5 saves nothing.
+     */
+    private void saveSelectionForActiveCity(int position) {
+    	// The file is written before the static field is set; if the write fails, the
+    	// field still changes for this run but the old value returns after a restart.
+    	if(tokiclock.currentActiveCity == 1){
+    		if(tokiclockView.cityTimeToDisplay1 != position){
+    			writeFile_cityTimeToDisplay1Value(position);
+    			tokiclockView.cityTimeToDisplay1 = position;
+    		}
+    	}
+    	else if(tokiclock.currentActiveCity == 2){
+    		if(tokiclockView.cityTimeToDisplay2 != position){
+    			writeFile_cityTimeToDisplay2Value(position);
+    			tokiclockView.cityTimeToDisplay2 = position;
+    		}
+    	}
+    	else if(tokiclock.currentActiveCity == 3){
+    		if(tokiclockView.cityTimeToDisplay3 != position){
+    			writeFile_cityTimeToDisplay3Value(position);
+    			tokiclockView.cityTimeToDisplay3 = position;
+    		}
+    	}
+    	else if(tokiclock.currentActiveCity == 4){
+    		if(tokiclockView.cityTimeToDisplay4 != position){
+    			writeFile_cityTimeToDisplay4Value(position);
+    			tokiclockView.cityTimeToDisplay4 = position;
+    		}
+    	}
+    	else if(tokiclock.currentActiveCity == 5){
+    		if(tokiclockView.cityTimeToDisplay5 != position){
+    			writeFile_cityTimeToDisplay5Value(position);
+    			tokiclockView.cityTimeToDisplay5 = position;
+    		}
+    	}
+    }
+
+    /**
      * Saves the index for city slot 1. Each slot has its own file, named "cityTimeToDisplay" plus
      * the slot number plus "Value".
      */
